getListAction can only serve one job per page. The script it returns always defines the same function names and always works on the same hidden field, dialog and save function. If a screen shows the actions of two jobs, the later script replaces the earlier one, and a choice made for one job can land in the other's field.

We want a page to hold action lists for several jobs, requested one at a time or all together. Each list should be numbered from 1, with that number ending every page-level name it uses. Pages with a single list must get exactly today's output.

getListAction produces a fragment of HTML and script for one job. With exactly one action it writes a submitWfOneAction function that puts the action's value into #wfAction and returns true. With several actions it writes one button per action, a submitWfOneAction that returns false, and a submitWf function that fills #wfAction, closes #wfAction_dialog and calls saveEntity. All of these names are fixed text inside the appended strings.

Those fixed names are the whole cause of the limitation. Functions declared in page scripts share one global scope, so when two fragments land on the same page the later declaration of submitWfOneAction wins for both. The element names collide as well: two hidden fields called wfAction are not distinguishable through an ID selector, which settles on the first match.

Take job J1 with the single action value A1 and job J2 with the two values B1 and B2, placed on one page in that order. Today J1's fragment defines submitWfOneAction to write A1 and return true, and then J2's fragment redefines it to return false, so J1's only action is never filled in. In the reverse order it is worse: the surviving function writes A1 and returns true even when the page asks on behalf of J2.

The remedy I prefer is to let the caller number its lists and to put that number at the end of every page-level name the fragment defines or uses. With J1 as list 1 and J2 as list 2, J1's fragment defines submitWfOneAction1 and writes A1 into #wfAction1. J2's fragment defines submitWfOneAction2, returning false, and submitWf2, which writes into #wfAction2, closes #wfAction_dialog2 and calls saveEntity2. J2's buttons call submitWf2('B1') and submitWf2('B2'). Nothing is shared between the two any more.

I consider a free text suffix and decide against it. It becomes part of a function name and of a selector, so it would need a character check, and even harmless-looking text can collide: the suffix _dialog would turn the field wfAction into wfAction_dialog, which is the name of the plain list's dialog. A whole number of 1 or more cannot produce such a clash among these names, because none of the fixed names ends in a digit. Using the job ID as the suffix has the same character problem, since it arrives as an arbitrary string.

The save function deserves a thought of its own. I could leave saveEntity unnumbered and pass the list number as an argument, but a page whose saveEntity ignores arguments would then silently save without regard to which list was used. A numbered name follows the same rule as everything else, and a page that forgets to supply it fails visibly in the browser at that call. It does mean that a page with several lists has to provide one save function, one field and one dialog per list, and the comment on the method has to say so.

Existing pages must not notice anything. The one-argument getListAction therefore stays and passes an empty suffix to a shared private builder. With an empty suffix every concatenation gives back the present text: "#wfAction" plus nothing is still #wfAction, and a button for B1 still carries submitWf('B1'). I keep the body in one builder rather than writing a second copy for numbered lists, because two copies of this markup would be easy to let drift apart.

A number below 1 is a programming mistake, so I refuse it with an IllegalArgumentException that states the number. The check has to sit outside the builder: that is where the catch block turns exceptions into "No Action Error", and a wrong number reported as a missing action would mislead whoever builds the page. Zero is refused too, since numbering starts at 1 and allowing 0 as another way to say unnumbered would only confuse.

Numbering by hand leaves room for using the same number twice, which brings the collision straight back. For a page that knows all its jobs up front I therefore also offer a call that takes the job IDs in order and returns the lists in the same order, numbered from 1. The separate numbered call is still worth having, because a page may obtain its lists in different requests, where no single call can see all of them.

One failing job should not disturb its neighbours. In the combined call each job goes through the builder separately, so a job without actions contributes "No Action Error" at its own position and the following job keeps the number matching its place. For three jobs where the second has no action, the result is a list numbered 1, the error text, and a list numbered 3. An empty input gives an empty result. The error text comes without any script, so for that position the page has no submitWfOneAction2 to call; that matches how the single list behaves, and I state it in the comment.

Apart from the method comments, the summary at the top of the class describes turning a job's actions into buttons or a script, and a short sentence there about several jobs on one page helps a reader find the option. The existing comment on the one-argument method remains true as it stands, because it describes precisely the unnumbered names. No new import is needed, since Vector is already used for the action results.

A test should first pin the unnumbered output for one action and for two actions, character by character, as that is the compatibility promise. Then it should check that list 2 carries the number in submitWfOneAction2, submitWf2, wfAction2, wfAction_dialog2 and saveEntity2, with no unnumbered use left over. It should also cover the refusal of 0 and the order and numbering of the combined call with an actionless job in the middle. The builder creates its DAO itself, so such a test probably needs a prepared workflow database or some way to substitute that class.

@@ -1,7 +1,8 @@
 /*
  * Supports workflow screens: it turns a job's available actions into buttons or a script, runs
  * work queue searches by activity or by role, and builds the URL parameters that open a job's
- * record. Each lookup creates a new MasterWorkflowDAOImpl. Role activities and process attributes
+ * record. A page can hold the actions of several jobs when each list has its own number. Each
+ * lookup creates a new MasterWorkflowDAOImpl. Role activities and process attributes
  * are cached per ID in static maps inside synchronized static methods and are shared by every
  * caller. getOpenJobParams joins a process's attributes with the attribute template map to choose
  * each key value.
@@ -47,6 +48,43 @@
 	 * text "No Action Error".
 	 */
 	public String getListAction(String jobId){
+		return buildListAction(jobId, "");
+	}
+	
+	/**
+	 * The same list for a page that shows several of them. listNo ends every page-level name the
+	 * list defines or uses: list 2 defines submitWfOneAction2 and, with several actions,
+	 * submitWf2, which sets #wfAction2, closes #wfAction_dialog2 and calls saveEntity2. The page
+	 * supplies that field, dialog and save function, and gives each list a different number.
+	 * "No Action Error" comes without a script, as it does for a single list.
+	 * 
+	 * @throws IllegalArgumentException if listNo is below 1
+	 */
+	public String getListAction(String jobId, int listNo){
+		// Checked here because buildListAction turns every exception into "No Action Error".
+		if(listNo < 1)
+			throw new IllegalArgumentException("listNo must be 1 or more: "+listNo);
+		return buildListAction(jobId, String.valueOf(listNo));
+	}
+	
+	/**
+	 * The lists of several jobs for one page, in the order of jobIds and numbered from 1. A job
+	 * without actions has "No Action Error" at its position, and the jobs after it keep the
+	 * number of their own position.
+	 */
+	public Vector<String> getListActions(Vector<String> jobIds){
+		Vector<String> lists = new Vector<String>();
+		for(int i=0; i<jobIds.size(); i++){
+			lists.add(getListAction(jobIds.get(i), i+1));
+		}
+		return lists;
+	}
+	
+	/**
+	 * Builds the buttons and the script. suffix is added to the end of every function name and
+	 * element ID; it is empty for the only list of a page.
+	 */
+	private String buildListAction(String jobId, String suffix){
 		StringBuffer result = new StringBuffer();
 		try{
 			MasterWorkflowDAO dao = new MasterWorkflowDAOImpl();			
@@ -57,8 +95,8 @@
 				if(actionVec.size() == 1){
 					DynaListValueM temp = actionVec.get(0);
 					result.append("<script type=\"text/javascript\">");
-					result.append(" function submitWfOneAction(){");
-					result.append("\t\t$('#wfAction').val('"+temp.getValue()+"');");
+					result.append(" function submitWfOneAction"+suffix+"(){");
+					result.append("\t\t$('#wfAction"+suffix+"').val('"+temp.getValue()+"');");
 					result.append("\t\treturn true;");
 					result.append(" }");
 					result.append("</script>");
@@ -66,18 +104,18 @@
 					for(int i=0; i<actionVec.size(); i++){
 						DynaListValueM temp = actionVec.get(i);
 						result.append("<div class=\"textbox1\" >");
-						result.append("<input type=\"button\" value=\""+temp.getShowValue()+"\" onclick=\"submitWf('"+temp.getValue()+"')\">");
+						result.append("<input type=\"button\" value=\""+temp.getShowValue()+"\" onclick=\"submitWf"+suffix+"('"+temp.getValue()+"')\">");
 						result.append("</div>");
 					}
 					result.append("<script type=\"text/javascript\">");
-					result.append(" function submitWfOneAction(){");
+					result.append(" function submitWfOneAction"+suffix+"(){");
 					result.append("\t\treturn false;");
 					result.append(" }");
 					
-					result.append(" function submitWf(wfaction){");
-					result.append("\t\t$('#wfAction').val(wfaction);");
-					result.append("     $('#wfAction_dialog').dialog('close');");
-					result.append("\t\tsaveEntity();");
+					result.append(" function submitWf"+suffix+"(wfaction){");
+					result.append("\t\t$('#wfAction"+suffix+"').val(wfaction);");
+					result.append("     $('#wfAction_dialog"+suffix+"').dialog('close');");
+					result.append("\t\tsaveEntity"+suffix+"();");
 					result.append(" }");
 					
 					result.append("</script>");
